The control that holds the look of a tabbed container keeps its tab colours as four separate fields. The pairing of a selected colour with a default one is therefore written out twice, once for tab content and once for tab background, and nothing but the field names says which colours belong together. Please give that pairing a single definition that both content and background share, so that the two cannot drift apart. This is internal tidying only: the existing colour getters and setters must keep their names and behaviour, including returning null until a colour is set.

The control stores four Color fields: tabContentSelectedColor, tabContentDefaultColor, tabBackgroundSelectedColor and tabBackgroundDefaultColor. These are not four independent settings. They are one idea, a colour that depends on whether the tab is selected, applied to two parts of a tab. At present that idea exists only in the naming, and each part spells it out for itself with its own two fields. Any later change to what a pair means would have to be made twice, with nothing to show that one half had been forgotten.

I want one small type that holds a selected and a default colour, and two instances of it, one for content and one for background. I call it StateColors and keep it private and nested, because nothing outside this class needs to know how the colours are stored. The class already nests its TabMode enum, so another nested type fits the layout. Making it static matters too: a pair has no use for a reference back to the control that owns it.

The public surface has to stay exactly as it is. MultiTabTypeAdapter fills the control through all four colour setters, and MultiTabView reads all four getters and calls getValue() on each result. So I keep the eight methods with their signatures and parameter names, and only their bodies change, each passing the call on to the matching pair. I considered exposing the pairs directly, or a getter that takes a selected flag, but either would widen the class for callers that do not ask for it.

The case that needs most care is a colour that was never set. Today the fields have no initial value, so every getter answers null on a new control. If the pairs themselves could be null, the getters would throw instead. I therefore create both pairs where they are declared and make those fields final, while the two colours inside a pair start out null. A getter then reaches an existing pair and returns null from it, which is the same answer as before. No fallback colour comes in and no setter gains a check.

Take a new control on which only setTabContentSelectedColor is called, with some colour red. Under the present lines, getTabContentSelectedColor returns that same red object, and the other three getters return null. Under the new lines, red goes into the selected slot of tabContentColors. The content selected getter returns the same object, the content default getter finds the other slot of that pair still null, and both background getters read tabBackgroundColors, which has not been touched. Passing null to the setter afterwards clears the colour in both versions.

The stored form deserves a thought, since the fields change shape. The adapter reads the colours from JSON one by one and hands them to the setters, so reading does not depend on the private field names. Writing probably goes through the same adapter. What still has to be checked is that nowhere else binds this class by reflection with Gson, because such code would see two nested objects where it now sees four flat colours.

Java serialization is a similar concern. Controls may well be passed around as serializable objects, and that depends on the parent type, which I have not confirmed. If they are, a helper that is not Serializable would make writing a control fail. Declaring StateColors as Serializable costs one import and removes that risk from the new type, so I do it and say why in its comment.

Inside StateColors I use getters and setters rather than reaching into its fields from the outer class. That makes the helper a little longer, and I accept that the file as a whole does not shrink. The gain is that the pairing is defined once and the accessors read the same way as the rest of this plain state class. An array or a map keyed by state would be shorter to declare, but it would give up named access for two slots that never vary in number.

The comments need to follow. The one above the colour fields says they use the theme package's own Color type and stay null until set. After the change, the fields there are pairs that always exist, so I reword it to say that only the colours inside are null at first. The remark about android.graphics.Color moves to StateColors, where the Color fields now live. The header comment gains a mention of the new nested class beside TabMode.

A test should pin down the wiring, since a crossed delegation is the most likely slip. It should check that all four getters return null on a new control, then set four distinct colours and check that each getter returns exactly the object given to its own setter. Distinct objects matter here, because equal ones would hide a swap between selected and default or between content and background.

@@ -2,12 +2,15 @@
  * Holds the look of a tabbed container: its tab mode, tab and content heights, and tab font. It
  * also keeps separate content and background colours for selected and unselected tabs, and flags
  * for tab visibility, icon tinting and bold text. It is plain state written by setters and read by
- * getters. The nested TabMode enum lists the three ways a tab can be labelled.
+ * getters. The nested TabMode enum lists the three ways a tab can be labelled, and the private
+ * StateColors class pairs the colour of a selected tab with that of an unselected one.
  */
 package com.solrafen.norranex.config.controls;
 
 import com.google.gson.annotations.SerializedName;
 import com.solrafen.norranex.config.themes.common.Color;
+
+import java.io.Serializable;
 
 public class MultiTabControl extends NorranexButton implements ContainerControl {
     /**
@@ -22,13 +25,10 @@
     private int tabFontSize;
 
     /**
-     * These use the theme package's own Color type, not android.graphics.Color, and stay null
-     * until set.
+     * The pairs themselves always exist; each colour inside them stays null until set.
      */
-    private Color tabContentSelectedColor;
-    private Color tabContentDefaultColor;
-    private Color tabBackgroundSelectedColor;
-    private Color tabBackgroundDefaultColor;
+    private final StateColors tabContentColors = new StateColors();
+    private final StateColors tabBackgroundColors = new StateColors();
 
     /**
      * All three flags start false.
@@ -74,35 +74,35 @@
     }
 
     public Color getTabContentSelectedColor() {
-        return tabContentSelectedColor;
+        return tabContentColors.getSelectedColor();
     }
 
     public void setTabContentSelectedColor(Color tabContentSelectedColor) {
-        this.tabContentSelectedColor = tabContentSelectedColor;
+        tabContentColors.setSelectedColor(tabContentSelectedColor);
     }
 
     public Color getTabContentDefaultColor() {
-        return tabContentDefaultColor;
+        return tabContentColors.getDefaultColor();
     }
 
     public void setTabContentDefaultColor(Color tabContentDefaultColor) {
-        this.tabContentDefaultColor = tabContentDefaultColor;
+        tabContentColors.setDefaultColor(tabContentDefaultColor);
     }
 
     public Color getTabBackgroundSelectedColor() {
-        return tabBackgroundSelectedColor;
+        return tabBackgroundColors.getSelectedColor();
     }
 
     public void setTabBackgroundSelectedColor(Color tabBackgroundSelectedColor) {
-        this.tabBackgroundSelectedColor = tabBackgroundSelectedColor;
+        tabBackgroundColors.setSelectedColor(tabBackgroundSelectedColor);
     }
 
     public Color getTabBackgroundDefaultColor() {
-        return tabBackgroundDefaultColor;
+        return tabBackgroundColors.getDefaultColor();
     }
 
     public void setTabBackgroundDefaultColor(Color tabBackgroundDefaultColor) {
-        this.tabBackgroundDefaultColor = tabBackgroundDefaultColor;
+        tabBackgroundColors.setDefaultColor(tabBackgroundDefaultColor);
     }
 
     public boolean isTabsVisible() {
@@ -139,4 +139,30 @@
         @SerializedName("ICON_TEXT")ICON_TEXT
     }
 
+    /**
+     * The colours one part of a tab takes when selected and when not. They use the theme
+     * package's own Color type, not android.graphics.Color. Serializable so that a pair adds no
+     * obstacle when a control is serialized.
+     */
+    private static final class StateColors implements Serializable {
+        private Color selectedColor;
+        private Color defaultColor;
+
+        Color getSelectedColor() {
+            return selectedColor;
+        }
+
+        void setSelectedColor(Color selectedColor) {
+            this.selectedColor = selectedColor;
+        }
+
+        Color getDefaultColor() {
+            return defaultColor;
+        }
+
+        void setDefaultColor(Color defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+    }
+
 }
